The code that slides the bottom button out and back on the payments list is harder to follow than its behaviour warrants. Three nearly identical animator set-ups differ only in a few values, one of them apparently serves no purpose, and the same distance carries two names. The scroll handling repeats its "is anything running" checks and goes through direction codes to ask a yes/no question. Please simplify this so the slide is described once and the scroll decision reads directly. Nothing visible may change: same distance, duration, scroll threshold and protection against overlapping animations.

The button slide is a small feature: a large enough scroll down hides the button, a large enough scroll up brings it back, and nothing new starts while a slide is under way. The code spends far more on it than that. I want to shrink it to what it does, without altering any result on screen.

The largest piece is initShowOrHideAnimation. It builds three ObjectAnimators on translationY, and each block repeats the same sequence: ofFloat, setDuration, addListener with an AnimatorListenerAdapter whose onAnimationEnd sets bottomBarVisible. Between show and hide only the start value, the end value and the boolean written at the end differ. Anyone changing the duration or the end handling has to do it in each block, and nothing warns them if they miss one.

The third animator, initialShowAnimator, runs from INITIAL_OFFSET to 0 with zero duration. It is configured, but neither the scroll handling nor the set-up method starts it. Building an ObjectAnimator and attaching a listener does not move a view, so an animator that never starts has no effect. The field is private, so any use would have to be in this class; a search for the name has to confirm there is no start call before I drop it. With bottomBarVisible beginning as true, the button is already taken to be in place, so there is probably no entrance for it to perform.

Once that animator goes, INITIAL_OFFSET has no job of its own. HIDDEN_OFFSET is defined as INITIAL_OFFSET, which is 250, so I give HIDDEN_OFFSET the value directly. I keep that name because it says what the number means: the translation at which the button counts as hidden. The comment above the constants explains one name in terms of the other, so it has to be reworded as well.

For the two animators that remain, I put the shared construction into one private helper, createSlideAnimator, which takes the view, the two translation values and the visibility to record at the end. Show becomes a slide from HIDDEN_OFFSET to 0 ending visible, and hide a slide from 0 to HIDDEN_OFFSET ending not visible. The duration of 250 and the listener then exist once. The integer offsets already widen to float when passed to ofFloat, so declaring the helper's parameters as float gives the animator the same values.

I considered going further and keeping a single animator, played forwards to hide and reversed to show. That would remove a field, but the end listener would then have to work out which direction had just finished, and the timing of bottomBarVisible would depend on how reverse reports its end. Two animators with a fixed final state each are easier to reason about, and they keep the present semantics without any argument. Using a ViewPropertyAnimator would raise the same question about the running checks, so I leave that alone too.

The scroll listener has the other half of the clutter. It declares DIRECTION_NONE, DIRECTION_DOWN and DIRECTION_UP, turns the sign of dy into one of the codes, and at once turns the code back into isScrollingUp and isScrollingDown. DIRECTION_NONE takes no part in that. Since the branch is entered only when Math.abs(dy) is above 20, dy cannot be zero there, and a single boolean, dy > 0, carries all the information. Both shouldShow and shouldHide also demand that neither animator is running, so that condition belongs in the outer if, stated once.

Taking a concrete case, dy is 30, the button is visible and nothing is running. Today isSignificantDelta is true, currentScrollDirection is 1, shouldShow is false because isScrollingUp is false, shouldHide is true, and hideAnimator starts. Under the new lines the outer condition holds, isScrollingDown is true and bottomBarVisible is true, so hideAnimator starts. With dy at -25 and the button hidden, both forms start showAnimator. In each case the opposite branch cannot be taken as well.

The edges need the same care. A dy of 20 or -20 does nothing now, because the comparison is strictly greater than 20, and I keep that comparison exactly. If dy is -30 arrives while the hide slide is still running, today both booleans come out false; the new outer condition is false, so again nothing starts and the event is simply dropped. Scrolling down with the button already hidden, or up with it already visible, matches neither branch in either form. The comment about bottomBarVisible changing only at animation end still explains why the running checks exist, so it moves up beside them.

The listener also overrides onScrollStateChanged only to call super. That override adds nothing to the slide, and the inherited method gives the same result, so it goes with the rest. I leave the call to super.onScrolled and the way the listener is registered as they are, since changing how listeners attach to the list is a separate question with its own risks.

On compatibility, initShowOrHideAnimation is public, so its name and its single View parameter stay as they are, and the helper is private. As far as I know the rest of the program, the screen is referred to by its class in a menu entry, which is indifferent to any of this. The method's comment speaks of three animators and of the zero-duration one, so it must describe the two that are left.

If a test is written, it should pin down the decision rather than the construction: dy of 20 starts nothing, 21 while visible starts the hide, -21 while hidden starts the show, and neither starts while either animator is running. It should also check that bottomBarVisible flips only once a slide ends, and that the view comes to rest at a translation of 250 after hiding and 0 after showing. Those checks should hold equally for the present code and the simplified code, which is the real proof that this is only a clean-up.

@@ -113,7 +113,6 @@
      * running before starting one.
      */
     private ObjectAnimator showAnimator;
-    private ObjectAnimator initialShowAnimator;
     private ObjectAnimator hideAnimator;
 
     private BalanceOfPaymentsAdapter adapter;
@@ -164,11 +163,10 @@
      */
     private boolean bottomBarVisible = true;
     /**
-     * Distance in pixels the button slides down when hidden; HIDDEN_OFFSET equals it, so show and
-     * hide cover the same span.
-     */
-    private static final int INITIAL_OFFSET = 250;
-    private static final int HIDDEN_OFFSET = INITIAL_OFFSET;
+     * Distance in pixels the button slides down when hidden; show and hide both use it, so they
+     * cover the same span.
+     */
+    private static final int HIDDEN_OFFSET = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,38 +336,23 @@
         // Separate from the load-more listener above; this one only decides whether the button
         // slides away or back.
         listRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            static final int DIRECTION_NONE = 0;
-            static final int DIRECTION_DOWN = 1;
-            static final int DIRECTION_UP = 2;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Small moves are ignored: dy of 10 does nothing, while dy of 30 counts as
                 // scrolling down and starts the hide animation if the button is visible and no
                 // animation is running.
-                final boolean isSignificantDelta = Math.abs(dy) > 20;
-                if (isSignificantDelta) {
-                    int currentScrollDirection = dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
-                    final boolean isScrollingUp = currentScrollDirection == DIRECTION_UP;
-                    // bottomBarVisible changes only at animation end, so the running checks keep a
-                    // second animation from starting halfway through the first.
-                    final boolean shouldShow = isScrollingUp && !bottomBarVisible && !showAnimator.isRunning() && !hideAnimator.isRunning();
-                    final boolean isScrollingDown = currentScrollDirection == DIRECTION_DOWN;
-                    final boolean shouldHide = isScrollingDown && bottomBarVisible && !hideAnimator.isRunning() && !showAnimator.isRunning();
-                    if (shouldShow) {
+                // bottomBarVisible changes only at animation end, so the running checks keep a
+                // second animation from starting halfway through the first.
+                if (Math.abs(dy) > 20 && !showAnimator.isRunning() && !hideAnimator.isRunning()) {
+                    final boolean isScrollingDown = dy > 0;
+                    if (isScrollingDown && bottomBarVisible) {
+                        hideAnimator.start();
+                    } else if (!isScrollingDown && !bottomBarVisible) {
                         showAnimator.start();
-                    } else if (shouldHide) {
-                        hideAnimator.start();
                     }
                 }
             }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
         });
 
     }
@@ -621,41 +604,27 @@
     }
 
     /**
-     * Builds three translationY animators for the given view; each one updates bottomBarVisible
-     * only in onAnimationEnd. The initial one has zero duration, so it moves the view straight to
-     * 0.
+     * Builds the show and hide animators for the given view.
      */
     public void initShowOrHideAnimation(final View bottomBar) {
-        showAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", HIDDEN_OFFSET, 0);
-        showAnimator.setDuration(250);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
+        showAnimator = createSlideAnimator(bottomBar, HIDDEN_OFFSET, 0, true);
+        hideAnimator = createSlideAnimator(bottomBar, 0, HIDDEN_OFFSET, false);
+    }
+
+    /**
+     * Builds one translationY animator; bottomBarVisible takes the value of visibleAtEnd only in
+     * onAnimationEnd.
+     */
+    private ObjectAnimator createSlideAnimator(View bottomBar, float from, float to, final boolean visibleAtEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomBar, "translationY", from, to);
+        animator.setDuration(250);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                bottomBarVisible = true;
+                bottomBarVisible = visibleAtEnd;
             }
         });
-
-        initialShowAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", INITIAL_OFFSET, 0);
-        initialShowAnimator.setDuration(0);
-        initialShowAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                bottomBarVisible = true;
-            }
-        });
-
-
-        hideAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", 0, HIDDEN_OFFSET);
-        hideAnimator.setDuration(250);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                bottomBarVisible = false;
-            }
-        });
-
+        return animator;
     }
 }
